The date labels in the message list are worked out only when the inbox delivers a list. If the screen stays open past midnight, a message from the previous evening keeps showing a bare time, as if it had arrived today. Weekday and month labels go stale in the same way.

The open list should correct its labels soon after the calendar day changes, including after the device has slept or its clock has been moved. This must also work on days when the clocks skip midnight. Labels should otherwise read as they do now.

The model turns each inbox list into MessageRow items, and every row stores its date label as a finished string. getDateForTimestamp compares the message time with the start of today, and it runs only inside messageCallback. The callback runs only when inboxMessageObservable emits. The label therefore depends on the clock, but nothing recalculates it when the clock moves on to a new day.

An example shows the effect. A message is saved at 20:00 on 14 March, and the inbox emits its list at 21:00. The start of today is then 00:00 on 14 March, the first isAfter check succeeds, and the row shows a time. At 00:01 on 15 March the row still shows that time, although a fresh calculation would give R.string.yesterday. With the new code the date changes, the same list goes through messageCallback again, and the row reads as yesterday's.

The older labels have the same problem. A message saved at 10:00 on 8 March is after the week cutoff while today is 15 March, because that cutoff is 00:00 on 8 March, so it gets a weekday. On 16 March the cutoff moves to 9 March and the message should show a month and day. Under the present lines it keeps the weekday until the inbox happens to emit again.

The fix belongs in the stream that feeds the callback. I combine the inbox with a second flow, calendarDays, which emits the current date at once and then each new date. Because combine remembers the latest list, I need no field to hold it and no second path to dispatchStates. The combined value is still just the list of messages, so messageCallback keeps its type. Nothing is dispatched before the first list arrives, because combine waits for a value from both sides.

The simplest calendarDays would make one long delay until midnight. I reject that because the delay does not follow the wall clock: on a sleeping device it can end late, and it takes no account of someone changing the system time. Instead, each wait is the smaller of the time left until tomorrow and DAY_CHECK_INTERVAL_MILLIS, which is 60_000. At 23:59:30 the wait is about 30 seconds, and at noon it is one minute. The loop reads the date afresh after each wait, and distinctUntilChanged drops repeats, so an ordinary minute check causes no dispatch.

The edges of that loop hold up. If a wait ends slightly before midnight, the loop sees the old date, emits nothing downstream and waits for the remaining milliseconds. If midnight passes between reading the date and computing the wait, the result is zero or negative, delay returns immediately, and the next pass sees the new date. Moving the clock backwards across midnight also counts as a change, which is right because the labels depend on the date in either direction.

I considered passing the emitted date through to the labels, but I use it only as a trigger. After a long sleep, an inbox list could arrive before the next date check, and the date remembered by combine would then be the old one. Labelling with it would be worse than the present behaviour, which always reads the clock. So messageCallback reads LocalDate() itself, once per list. All rows in a list are then labelled against the same day, whereas today each row reads the clock separately.

To pass that date along, getDateForTimestamp gains a second parameter, today, whose default is LocalDate(). Kotlin code that passes only a timestamp still compiles and still gets a label relative to the current day. The parameter also makes the function easier to test, because a test can fix the day instead of depending on when it runs.

The start-of-day calculation needs care as well. The present code calls withHourOfDay(0), which throws in a time zone where the clocks jump from 00:00 to 01:00 on that day. Until now this could only happen when the inbox emitted, but a refresh on the day change would reach it on every open list in such a zone. I therefore use toDateTimeAtStartOfDay, which gives the first valid time of the day, 01:00 in that case. I apply it to each cutoff separately, because stepping back one day from 01:00 would put the start of yesterday at 01:00 too. On days with an ordinary midnight the cutoffs are the same instants as before, and the strict isAfter comparisons stay as they are.

One property of combine deserves mention. It works with the latest values, so if two inbox lists arrive in very quick succession, the first may be skipped. That is harmless here, because each list replaces the whole state and the newest one is still dispatched. The opposite case, an extra dispatch, occurs once per date change and carries the same messages with fresh labels. The fragment probably handles it like any other inbox update, though it is worth checking that the list keeps its scroll position.

The lifetime of the work does not grow. calendarDays is cold and is collected only as part of messageJob, so it starts with the first registered view and ends when that job is cancelled. Without an activity no job starts, and therefore no date checks run either. MessageFragment publishes InitIntent and ViewMessageIntent, and navigation has no part in this.

Tests should first pin down the labels for a fixed day: 20:00 on 14 March gives a time when today is 14 March and the yesterday string when today is 15 March. A timestamp exactly at the start of today should still take the older label. A case in a zone that skips midnight should show that the function returns a label instead of throwing. For the stream, a test should check that one list gives one state while the date stays the same. The date change itself is harder to drive, because both the clock and the delay are real, so I would check that by hand with the device clock set close to midnight.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's inbox stream into MessageState updates and opens a chosen message through
  * navigation. Collection starts when the first view registers, runs on Dispatchers.IO, and maps
- * each emitted list to MessageRow items with a relative date label. InitIntent must supply the
- * NavController before ViewMessageIntent can navigate. The controller and the job are both dropped
- * when the last view unregisters.
+ * each emitted list to MessageRow items with a relative date label. The latest list is mapped
+ * again when the calendar day changes, so that the labels stay correct on an open screen. InitIntent
+ * must supply the NavController before ViewMessageIntent can navigate. The controller and the job
+ * are both dropped when the last view unregisters.
  */
 package com.garvotia.driver.screens.messages.model
 
@@ -22,13 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 
 class MessageModel(private val messageRepo: IFullscreenMessagesRepository) : BaseModel<MessageIntents, MessageState>(),
     CoroutineScope {
+
+    private companion object {
+        /**
+         * This is the longest wait between two checks of the calendar day, in milliseconds. It
+         * limits how long stale labels can stay after the device sleeps or its clock is changed.
+         */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 
     /**
      * While this is null, ViewMessageIntent does nothing.
@@ -38,17 +53,19 @@
     private var messageJob: Job? = null
 
     /**
-     * This is called directly for each flow emission. Each list replaces the whole state, so an
-     * empty list gives an empty MessageState.
+     * This is called directly for each list from the inbox, and again with the latest list when the
+     * calendar day changes. Each list replaces the whole state, so an empty list gives an empty
+     * MessageState. The date is read once per call, so all rows are labelled against the same day.
      */
     private val messageCallback = Observer<List<FullscreenMessage>> { messages ->
+        val today = LocalDate()
         val messageData = messages.map { message ->
             MessageRow(
                 message.id,
                 message.hasBeenSeen,
                 message.title,
                 message.message,
-                getDateForTimestamp(message.savedAt)
+                getDateForTimestamp(message.savedAt, today)
             )
         }
 
@@ -77,18 +94,15 @@
         navController?.safelyNavigateTo(R.id.action_view_message, args)
     }
 
-    // Formats a message timestamp relative to the start of today.
-    fun getDateForTimestamp(timestamp:Long):String {
-        // This is midnight today in the default time zone, and every cutoff below steps back from
-        // it.
-        val today = DateTime()
-            .withHourOfDay(0)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0)
-        val beginningOfYesterday = today.minusDays(1)
-        val beginningOfWeek = today.minusDays(7)
-        val beginningOfYear = today.minusYears(1)
+    // Formats a message timestamp relative to the start of today, which is the current date unless
+    // the caller passes another one.
+    fun getDateForTimestamp(timestamp: Long, today: LocalDate = LocalDate()): String {
+        // Each cutoff is the first instant of its day in the default time zone. That is midnight,
+        // or the first valid time after it when the clocks skip midnight.
+        val beginningOfToday = today.toDateTimeAtStartOfDay()
+        val beginningOfYesterday = today.minusDays(1).toDateTimeAtStartOfDay()
+        val beginningOfWeek = today.minusDays(7).toDateTimeAtStartOfDay()
+        val beginningOfYear = today.minusYears(1).toDateTimeAtStartOfDay()
 
         val messageDateTime = DateTime(timestamp)
         // Checks run newest first with a strict isAfter. At 09:00 today a message shows a time, at
@@ -96,7 +110,7 @@
         // and day, and two years ago the year. A timestamp exactly on a cutoff takes the older
         // label.
         return when {
-            messageDateTime.isAfter(today) -> TimeConverter.mapTimestampToTime(timestamp)
+            messageDateTime.isAfter(beginningOfToday) -> TimeConverter.mapTimestampToTime(timestamp)
             messageDateTime.isAfter(beginningOfYesterday) -> context.getString(R.string.yesterday)
             messageDateTime.isAfter(beginningOfWeek) -> TimeConverter.mapTimestampToDayOfWeek(timestamp)
             messageDateTime.isAfter(beginningOfYear) -> TimeConverter.mapTimestampToMonthDay(timestamp)
@@ -114,8 +128,27 @@
         // Without an activity, no job starts and no state is dispatched.
         getOptionalActivity()?.let {
             messageJob = messageRepo.inboxMessageObservable
+                // The date is only a trigger here. The callback reads the clock itself, so a list
+                // that arrives before the next date check is still labelled correctly.
+                .combine(calendarDays()) { messages, _ -> messages }
                 .onEach { messageCallback.onChanged(it) }
                 .launchIn(this)
         }
     }
+
+    /**
+     * Emits the current date at once and again each time it changes. No wait is longer than
+     * DAY_CHECK_INTERVAL_MILLIS, because a single delay until midnight can end late when the device
+     * sleeps and would miss a change of the system clock.
+     */
+    private fun calendarDays(): Flow<LocalDate> = flow {
+        while (true) {
+            val today = LocalDate()
+            emit(today)
+
+            val beginningOfTomorrow = today.plusDays(1).toDateTimeAtStartOfDay()
+            val untilTomorrow = beginningOfTomorrow.millis - DateTime().millis
+            delay(minOf(untilTomorrow, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
 }
